A TrackedRegion sample only says where the region was at its own timestamp. Code that needs the region at another moment, for example while drawing between two tracking frames, has to work it out by hand. Samples should give the region at a requested time, from two samples or a whole series. Invalid samples must never supply a position, and a caller-chosen time limit must stop stale or widely spaced samples from being used.

This needs each sample to keep the rectangle it was created with, even if the caller reuses that RectF afterwards. Reading bounds will therefore return the sample's own copy.

TrackedRegion carries everything needed to place a region in time: timestampNanos, a valid flag and a rectangle. It offers nothing that uses them together. Anyone who wants the region at a moment between two timestamps has to compare times, check valid, check for null and blend four coordinates. Those rules concern the meaning of a sample, so I want them here, where each consumer gets the same answer.

There is an obstacle in the constructor. It declares bounds as a plain property, so the sample stores the very RectF the caller passes in. RectF is mutable, and filling one instance again for each frame is a common way to avoid allocation on Android. With that habit, every sample ends up pointing to the same rectangle, and the class comment already warns that outside changes affect equals and hashCode.

A concrete case shows why this matters for positions over time. A caller sets one RectF to (0, 0, 10, 10) and builds a sample at timestamp 1000, then sets the same RectF to (20, 0, 30, 10) and builds a sample at 2000. Today both samples read (20, 0, 30, 10), so the first has lost its position and any blend of the two shows no movement. With a copy taken at construction, the first sample still reads (0, 0, 10, 10).

I therefore make bounds an ordinary constructor parameter and initialise a property of the same name from a copy. The parameter keeps its name, position and type, so positional and named construction still work. The property keeps its name and type as well. What a caller can notice is that bounds is no longer the same instance it passed in, and that later changes to the original no longer reach the sample.

I considered a getter that returns a fresh copy on every read, which would also protect the sample from changes made through bounds. I decide against it for two reasons. It allocates on each read, and a custom getter stops Kotlin from smart-casting bounds after a null check, which could break code that compiles today. A stored property avoids both, and its comment asks readers to treat it as read-only.

The first building block is boundsNear, which answers from one sample. It returns a copy of the rectangle when the sample is valid, has a rectangle and lies no further than maxGapNanos from the requested time. Otherwise it returns null. Returning a copy matters here because a drawing routine may well scale or offset the result in place, and that must not alter the sample.

The second is boundsBetween, which takes another sample and a time. It puts the pair in time order itself, so the caller need not care which one comes first. It blends only when the time lies strictly between the two timestamps, both samples are usable and their spacing is at most maxGapNanos. In every other case the sample nearest in time decides through boundsNear, and an exact tie goes to the earlier one.

Taking the two samples above, a request for time 1250 with a limit of 1000 gives a fraction of 0.25 and the rectangle (5, 0, 15, 10). With a limit of 500, the spacing of 1000 is too wide to blend. The first sample is 250 away, so its rectangle (0, 0, 10, 10) is returned. At time 1500 with a limit of 400, the nearest sample is 500 away and the result is null.

The nearest-sample rule also settles what an invalid sample means. If the sample at 2000 has valid set to false, a request for 1250 still gets the first rectangle, while a request for 1750 gets null, because the closer sample says there is no region. Skipping invalid samples and blending across them would draw a region at a moment for which the tracker had reported none. An invalid sample with a non-null rectangle is treated the same way.

I return a RectF rather than a new TrackedRegion. A blended sample would need a frameId, and no frame was captured at that moment, so any id would be invented. It could also slip into a set or map as though it were a real sample. A bare rectangle says exactly what is known.

For a series, boundsAt is an extension on Iterable. It makes one pass to find the closest sample at or before the time and the closest one after it, so the input need not be sorted. When several samples share a timestamp, the last one in the series wins. With samples on only one side it falls back to boundsNear, and an empty series gives null. A sorted list with binary search would be faster on long histories, but it would add a precondition that callers could silently break.

The arithmetic needs some care. The difference of two Long timestamps can overflow when they are extremely far apart, and it then turns negative and would slip under any limit. nanosApart subtracts the smaller from the larger and returns Long.MAX_VALUE in that case. Blending happens only strictly between two timestamps, so the spacing is never zero when it is used as a divisor. I blend in Double and convert to Float at the end.

Equality keeps its meaning, since two copies with the same coordinates still match and the hash still folds in the rectangle's own hashCode. One corner differs: two samples built from one shared RectF with a NaN coordinate match today through instance identity, and separate copies do not, since NaN never equals itself. I accept that. FrameCollector hands samples to TrackedRegion.dispatch and negates the Boolean it gets back. I expect that call not to depend on rectangle identity, but this still has to be checked.

Tests should pin down the reused RectF first, because the rest depends on it. After that they should cover the blend at 1250, both timestamps exactly, times outside the pair, swapped arguments and the tie at the midpoint. They should also cover an invalid sample on either side, a null rectangle, spacing equal to the limit and just above it, and timestamps far enough apart to overflow. For the series, an unsorted list, a repeated timestamp and an empty list are worth a case each, along with a check that changing a returned rectangle leaves the sample untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one tracked-region sample: a frame id, a nanosecond timestamp, a validity flag and an
- * optional rectangle. Equality and hashing use all four values, so equal samples collapse together
+ * optional rectangle, which is copied on creation. One sample, a pair or a whole series can also
+ * give the region at a requested time, blending between neighbouring samples where that is possible.
+ *
+ * Equality and hashing use all four values, so equal samples collapse together
  * in sets and as map keys. toString appends each field after a label, and it rebuilds each label
  * at call time from an integer seed through one of four private char-array builders. Those
  * builders are called only from toString, one per label, in field order.
@@ -10,19 +13,40 @@
 import android.graphics.RectF
 
 /**
- * All four properties are read-only, but bounds is a mutable RectF, so changing that rectangle
- * elsewhere changes equals and hashCode for an instance already stored in a hash-based collection.
+ * All four properties are read-only, and the rectangle passed in is copied, so the caller may reuse
+ * it for the next frame. The copy in bounds is still a mutable RectF: changing it through that
+ * property changes equals and hashCode for an instance already stored in a hash-based collection.
  */
 class TrackedRegion(
     val frameId: Long,
     val timestampNanos: Long,
     val valid: Boolean,
-    val bounds: RectF?
+    bounds: RectF?
 ) {
+    /**
+     * The region at timestampNanos, copied from the constructor argument. Treat it as read-only.
+     */
+    val bounds: RectF? = bounds?.let { RectF(it) }
+
+    // An invalid sample never supplies a position, even when it carries a rectangle.
+    private val usableBounds: RectF?
+        get() = if (valid) bounds else null
+
+    /**
+     * Returns a copy of this sample's rectangle if the sample is valid and lies at most maxGapNanos
+     * away from timeNanos, in either direction. Returns null otherwise.
+     */
+    fun boundsNear(timeNanos: Long, maxGapNanos: Long): RectF? {
+        if (nanosApart(timestampNanos, timeNanos) > maxGapNanos) {
+            return null
+        }
+        return usableBounds?.let { RectF(it) }
+    }
+
     /**
      * The identity check returns early; otherwise every field must match. Kotlin == on bounds
      * handles null, so two null rectangles are equal, while null against a non-null rectangle is
-     * not.
+     * not. Each sample holds its own copy, so non-null rectangles match by their coordinates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,6 +66,35 @@
      */
     override fun hashCode(): Int {
         return ((((java.lang.Long.hashCode(frameId) * 31) + java.lang.Long.hashCode(timestampNanos)) * 31 + (if (valid) 1 else 0)) * 31) + (bounds?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns the region at timeNanos as seen by this sample and another one, in either order.
+     *
+     * The rectangles are blended linearly when timeNanos lies strictly between the two timestamps,
+     * both samples are valid with a rectangle, and they are at most maxGapNanos apart. In every
+     * other case the sample nearest in time decides, under the rules of boundsNear. The result is
+     * always a new rectangle or null.
+     */
+    fun boundsBetween(other: TrackedRegion, timeNanos: Long, maxGapNanos: Long): RectF? {
+        if (other.timestampNanos < timestampNanos) {
+            return other.boundsBetween(this, timeNanos, maxGapNanos)
+        }
+        val from = usableBounds
+        val to = other.usableBounds
+        val gap = nanosApart(timestampNanos, other.timestampNanos)
+        val inside = timeNanos > timestampNanos && timeNanos < other.timestampNanos
+        if (from == null || to == null || !inside || gap > maxGapNanos) {
+            return nearestTo(timeNanos, other).boundsNear(timeNanos, maxGapNanos)
+        }
+        // A time strictly inside the pair means that gap is never zero here.
+        val fraction = nanosApart(timestampNanos, timeNanos).toDouble() / gap.toDouble()
+        return RectF(
+            blend(from.left, to.left, fraction),
+            blend(from.top, to.top, fraction),
+            blend(from.right, to.right, fraction),
+            blend(from.bottom, to.bottom, fraction)
+        )
     }
 
     override fun toString(): String {
@@ -58,6 +111,24 @@
         // A null bounds goes through StringBuilder.append(Object) and prints as null rather than
         // throwing, and the trailing parenthesis closes the text.
         return append3.append(out3).append(this.bounds).append(')').toString()
+    }
+
+    // Picks this sample on a tie, which is the earlier one when called from boundsBetween.
+    private fun nearestTo(timeNanos: Long, other: TrackedRegion): TrackedRegion {
+        val ownDistance = nanosApart(timestampNanos, timeNanos)
+        val otherDistance = nanosApart(other.timestampNanos, timeNanos)
+        return if (ownDistance <= otherDistance) this else other
+    }
+
+    // Distance between two timestamps in either order. A difference too large for a Long wraps to
+    // a negative value, so it is reported as Long.MAX_VALUE instead.
+    private fun nanosApart(a: Long, b: Long): Long {
+        val span = if (a < b) b - a else a - b
+        return if (span < 0L) Long.MAX_VALUE else span
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Double): Float {
+        return (from + (to.toDouble() - from) * fraction).toFloat()
     }
 
     // Rebuilds an obfuscated label from its seed by chained XORs.
@@ -179,3 +250,26 @@
         return charArray
     }
 }
+
+/**
+ * Returns the region at timeNanos from a series of samples, which need not be sorted. The closest
+ * samples on both sides of timeNanos are combined by boundsBetween; with samples on one side only,
+ * the closest one answers through boundsNear. Among samples that share a timestamp the last one in
+ * the series counts. An empty series gives null.
+ */
+fun Iterable<TrackedRegion>.boundsAt(timeNanos: Long, maxGapNanos: Long): RectF? {
+    var before: TrackedRegion? = null
+    var after: TrackedRegion? = null
+    for (region in this) {
+        if (region.timestampNanos <= timeNanos) {
+            if (before == null || region.timestampNanos >= before.timestampNanos) {
+                before = region
+            }
+        } else if (after == null || region.timestampNanos <= after.timestampNanos) {
+            after = region
+        }
+    }
+    val earlier = before ?: return after?.boundsNear(timeNanos, maxGapNanos)
+    val later = after ?: return earlier.boundsNear(timeNanos, maxGapNanos)
+    return earlier.boundsBetween(later, timeNanos, maxGapNanos)
+}
